The description preview is only right the first time a view is bound. After a long description has been shown, a shorter one bound to the same view keeps the old line cap and can keep the "view full" button, and text can be cut off with no button to open the rest. A description bound while its section is hidden is never shortened and never gets its media, and media after an empty lead text is dropped. Every bind should give the preview that its own description calls for, whatever was bound before, and nothing from an earlier bind should keep running.

The preview decision is made by a pre-draw listener. On its first callback it removes itself from `textView.viewTreeObserver`, reads the line count, and then either caps the text at eight lines or appends the media, as the header comment describes. That works for a fresh view that is laid out before the first frame. It goes wrong in two situations: when the same `DescriptionView` is bound more than once, and when the first frame arrives before the text has a layout. The callbacks for refreshing the listing and updating restrictions suggest that repeated binds are normal here.

The first problem is state that outlives a bind. Collapsing sets `maxLines` to 8 and shows the button. The plain-text path makes the text view visible, calls `linkifyBrochureText` and registers a new listener, but it restores neither the cap nor the button. The new listener only ever adds restrictions, so whatever the previous description caused is still there when a short one arrives.

Take a 20-line plain description followed by a 3-line one. The first bind sets `maxLines` to 8 and shows the button. On the second bind, 3 is not greater than 16 and there is no media, so the listener changes nothing, and the button stays visible beside text that is already complete. With the new lines, `resetPreview` hides the button before the 3-line text is set, and nothing shows it again.

A worse sequence has the restriction wall in the middle: 20 lines, then the wall, then 10 lines. The wall hides the button but leaves `maxLines` at 8. The 10-line description is then below the collapse threshold, so the listener does nothing, and the reader gets eight lines with no button to reach the last two. After the change, `maxLines` goes back to `Int.MAX_VALUE` on every bind, and all ten lines are drawn.

The second problem is how the listener treats a line count of 0. The current code groups it with empty text and gives up. But `TextView.getLineCount` returns 0 when the view has no layout, which is what happens inside a hidden parent. A 20-line description bound there loses its listener on the first frame of the window, and when the section appears it shows all 20 lines with no button. Leading text with media behind it fares worse, because its media is never added at all.

So 0 has to mean "not yet" rather than "nothing to do". The new `onPreDraw` returns true on a count of 0 and stays registered, and calls `stop()` only once there is a layout to judge. The 20-line description in the hidden section is then capped on the first frame after it is laid out. The cost of waiting is one integer check per frame, which I consider negligible.

Empty text needs its own look, because today's condition also returns early when `textView.text == ""`. A laid-out empty text view reports one line, so without that clause it falls to the short-text branch. With no media, nothing changes and the frame draws. With media, the media is now added instead of being silently skipped. That case is possible when the characters before the media render to nothing, and I see no reason to withhold the media then.

Waiting makes the listener's lifetime matter more, and that lifetime already has a flaw. The rich path creates a new text view for each bind and registers on that view's observer. If two rich binds happen before a frame is drawn, the first text view is detached while its listener already sits on the window's observer. When the callback runs, `textView.viewTreeObserver` on a detached view returns a different observer, so the removal does nothing. The count is 0, the callback returns true, and this repeats on every later frame.

For that reason I put registration into a small base class, `PreviewPreDrawListener`, which also implements `View.OnAttachStateChangeListener`. It joins the observer when its target is attached and leaves it when the target is detached. The framework calls `onViewDetachedFromWindow` while the view still holds its window's observer, so the removal there reaches the right object. If a view is detached and attached again before it was ever measured, the listener simply resumes.

Detaching does not cover everything, since `descriptionText` is reused across binds and stays attached. A listener waiting on it could otherwise fire after the wall or the placeholder has taken over, and show the button there. `startPreview` therefore keeps the current listener in a keyed tag on `descriptionMediaContainer`, and `resetPreview` stops it. The key is `R.id.description_web_view`, an id the application already has, so no new resource is needed, and the `as?` cast keeps the lookup safe if the tag holds anything else.

I considered simply setting the cap and the button in the short-text branch of the listener. That would fix the 3-line example, but not the wall, which uses the same text view without a listener, and not the hidden section, where the decision is never reached. I also considered a map from views to listeners, but its values would hold the very views used as keys, so entries could keep old screens alive. A tag lives exactly as long as its view.

`resetPreview` has to run in all three states, because each can follow any other. The placeholder and the wall already hide the button themselves, so the call takes the place of that line in both. In `bindDescriptionText` it comes first, before the rich items are read, so both the plain and the rich path start clean. The rich path still clears its container and starts its listener before the text view is added; because the target is not attached at that point, registration happens when it joins the window.

Repeating the same long description should not flicker. The reset lifts the cap, the next layout pass measures the full text, and the listener caps it again in that same pre-draw pass, before anything is drawn. Restoring `Int.MAX_VALUE` assumes that the layout sets no limit of its own on `descriptionText`. The example comment, which says that a 10-line description keeps its full height, supports that, but the layout file still has to be checked.

Tests should bind one `DescriptionView` several times. The sequence of 20, wall, 10 should end with ten lines and a hidden button, and 20 followed by 3 should end with a hidden button. A 20-line text bound under a hidden parent should be capped once the parent is shown, and a short lead text there should gain its media. An empty lead text should be followed by its media. Two rich binds within one frame should leave only the second description's media and no listener from the first. The thresholds themselves need a check at 16 and 17 lines, because they must not move.

@@ -2,7 +2,8 @@
  * Binds a listing's description into a DescriptionView in one of three states: a "no info"
  * placeholder when there is no description, a restriction wall with a call-to-action button when
  * access is restricted, or the description itself as plain text or as leading text plus one media
- * view. Length is judged after layout. A one-shot pre-draw listener reads the text's line count,
+ * view. Each bind first clears the preview state that an earlier one left. Length is judged after
+ * layout. A pre-draw listener waits until the text has been laid out, reads its line count once,
  * then either caps the text at eight lines or appends the media, showing the "view full" button in
  * both cases. That button opens a bottom sheet with the whole description, using the child
  * fragment manager of the fragment found under the detail activity's tag. In the resend-email
@@ -33,26 +34,56 @@
 import unnamed.SnackBarBuilder
 
 /**
- * Builds a listener that acts once per registration, because it unregisters itself on its first
- * callback. When media is given, it is added only if the text turns out to be 16 lines or fewer.
+ * Listens for pre-draw passes while the target is attached, until stop() is called. Leaving the
+ * observer on detach matters, because a detached view no longer returns its window's observer.
+ */
+private abstract class PreviewPreDrawListener(
+    private val target: View,
+) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        target.addOnAttachStateChangeListener(this)
+        if (target.isAttachedToWindow) {
+            onViewAttachedToWindow(target)
+        }
+    }
+
+    fun stop() {
+        target.removeOnAttachStateChangeListener(this)
+        target.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    // Called while the view still has its window's observer, so the removal reaches the right one.
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+}
+
+/**
+ * Builds a listener that decides once, on the first pre-draw pass where the text has a layout.
+ * When media is given, it is added only if the text turns out to be 16 lines or fewer.
  */
 private fun createDescriptionPreDrawListener(
     textView: CompassTextView,
     viewFull: CompassMaterialButton,
     container: LinearLayout,
     media: String? = null,
-): ViewTreeObserver.OnPreDrawListener =
-    object : ViewTreeObserver.OnPreDrawListener {
+): PreviewPreDrawListener =
+    object : PreviewPreDrawListener(textView) {
         override fun onPreDraw(): Boolean {
-            // Removed before any early return, so later frames don't repeat the measurement or try
-            // to add the media again.
-            textView.viewTreeObserver.removeOnPreDrawListener(this)
-            // Empty text has nothing to collapse and nothing to follow with media, so the frame
-            // draws unchanged.
-            val _isEmpty = textView.lineCount == 0 || textView.text == ""
-            if (_isEmpty) {
+            // The count is 0 until the text has a layout, for example while a parent is hidden. The
+            // listener stays registered, so a later frame makes the decision. Empty text that has
+            // been laid out counts as one line.
+            if (textView.lineCount == 0) {
                 return true
             }
+            // Stopped before the decision, so later frames don't repeat the measurement or try to
+            // add the media again.
+            stop()
             // Example: a 20-line description gets maxLines 8 and a visible button, while a 10-line
             // one keeps its full height.
             if (textView.lineCount > 16) {
@@ -129,16 +160,37 @@
     // With no description, every content view is hidden and only the placeholder is shown.
     descriptionText.visibility = View.GONE
     descriptionMediaContainer.visibility = View.GONE
-    viewFullDescriptionButton.visibility = View.GONE
+    resetPreview()
     courtesyOf.visibility = View.GONE
     noInfoAvailable.visibility = View.VISIBLE
 }
 
 /**
+ * Clears what an earlier bind may have left behind: a listener that is still waiting for a layout,
+ * the line cap and the "view full" button.
+ */
+private fun DescriptionView.resetPreview() {
+    val previous = descriptionMediaContainer.getTag(R.id.description_web_view)
+    (previous as? PreviewPreDrawListener)?.stop()
+    descriptionMediaContainer.setTag(R.id.description_web_view, null)
+    descriptionText.maxLines = Int.MAX_VALUE
+    viewFullDescriptionButton.visibility = View.GONE
+}
+
+/**
+ * Starts the listener and keeps it as a tag on the container, so that the next bind can stop it.
+ */
+private fun DescriptionView.startPreview(listener: PreviewPreDrawListener) {
+    descriptionMediaContainer.setTag(R.id.description_web_view, listener)
+    listener.start()
+}
+
+/**
  * Chooses between plain linkified text, used when the description has no rich items, and a rebuilt
  * media container. Only the first rich item is rendered.
  */
 private fun DescriptionView.bindDescriptionText(description: String) {
+    resetPreview()
     val richItems = description.getRichItems()
     if (richItems.isNullOrEmpty()) {
         // Hide the media container, show the text view and attempt to collapse it
@@ -146,7 +198,7 @@
         descriptionText.visibility = View.VISIBLE
         descriptionText.linkifyBrochureText(description)
 
-        descriptionText.viewTreeObserver.addOnPreDrawListener(
+        startPreview(
             createDescriptionPreDrawListener(
                 descriptionText,
                 viewFullDescriptionButton,
@@ -176,7 +228,7 @@
                 )
 
                 // Attempt to collapse our text view after letting it format
-                textView.viewTreeObserver.addOnPreDrawListener(
+                startPreview(
                     createDescriptionPreDrawListener(
                         textView,
                         viewFullDescriptionButton,
@@ -208,9 +260,9 @@
     resendEmail: () -> LiveData<Resource<Boolean>>,
     refreshListing: () -> Unit,
 ) {
+    resetPreview()
     // Show the restriction message and its call to action
     descriptionMediaContainer.visibility = View.GONE
-    viewFullDescriptionButton.visibility = View.GONE
     descriptionText.visibility = View.VISIBLE
     descriptionText.text = descriptionText.context.getString(restriction.getDescriptionRes())
     descriptionText.setTextIsSelectable(false)
